Collecting bug report files can hang the calling thread forever. The database copy and the log file collection each wait on a signal with no limit, so if the database connection never runs the copy, or the log collector never calls back, the report never finishes. Callers that build reports on a thread they need back, for example while a user is waiting, should be able to choose a maximum wait per step. A step that runs out of time should add no files while the rest of the report still completes. Existing callers must keep today's unlimited wait.

Today collectBugReportFiles runs its three steps in order and blocks twice on a ConditionVariable with the plain block() call. The first wait is on doneSignal, which MsysAddBugReportRunnable opens once the redacted database copy is done, or which the method opens itself when there is no read-write connection. The second wait is on doneSignal1, which the lambda passed to PersistedMsysLogFileCollector.a opens at the end of its callback. Neither wait has a bound. If the connection queues the runnable behind something stuck, or the collector never invokes its callback, the caller's thread stays parked for good, and in the second case the task_trackers.txt file that was already written never reaches anyone.

ConditionVariable already offers block(long), which returns whether the condition opened before the timeout. That gives a clean way to offer a per-step limit without changing how the steps work. I want the limit on the reporter rather than on each call. It is a policy of whoever builds the reporter, and the one construction site passes only the redactor. So I keep the one-argument constructor and have it delegate with a timeout of 0. I also add a two-argument constructor taking stepTimeoutMs. Zero or less means "wait without limit", so the existing caller gets exactly the old behaviour. A small private helper, awaitStep, either calls block() and returns true, or returns the result of block(stepTimeoutMs).

The harder part is what happens to late results after a timeout. For the database step the code already keeps the worker's output in a separate arrayList and copies it into the caller's list only after the wait. I keep that shape and copy only when awaitStep reports the signal opened. On a timeout I log a warning and leave arrayList to the worker; nothing ever reads it again, so a late write is harmless. The executor is still shut down right after the wait. shutdown does not interrupt, so a late task just finishes and the thread then ends.

The log step is worse today: the callback writes straight into the caller's list. With a timeout that would let the collector thread add entries to the list after collectBugReportFiles has returned, while the caller may be iterating over it. So the callback now fills a local logFiles list, and it is copied into list only if doneSignal1 opened in time. On timeout I log and skip, as for the database step. The comment above the callback claimed the block ends once the callback has run. That is now only the default case, so I reword it. I also rewrite the file header, which says each step blocks until it finishes and that the method blocks until all three are done.

The task tracker step runs on the caller's thread and writes synchronously, so there is no signal to bound there. The timeout applies only to the first and third steps, and the header says so. The null-connection path still opens doneSignal before the wait, so awaitStep returns true at once and the empty arrayList is copied as before. Other comments in the method, about copying only after the wait and shutting down after it, stay true.

Take an example where the read-write connection never gets round to the runnable. With the present code and the existing constructor, collectBugReportFiles never returns. With new MsysBugReporter(redactor, 5000), the first wait returns false after five seconds and one warning is logged. No database files are added. task_trackers.txt is still written and added, then the log step runs with its own five-second limit. In the normal case, with the collector calling back at once with success and two URIs that have paths, both constructors end with those two files appended after task_trackers.txt, in the same order as today.

A test should pin down four things. First, the one-argument constructor still waits until a slow callback opens the signal. Second, a positive timeout returns when the collector never calls back, and the list then holds task_trackers.txt but no log files. Third, a callback that fires after the timeout does not change the caller's list. Fourth, a failed callback with success false still ends the wait promptly and adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Gathers bug report files into the caller's list in three steps, run in order, each blocking
- * until it finishes. The first is a redacted database copy made on a one-off worker thread through
- * MsysAddBugReportRunnable. The second is a text file written through TaskTracker.a. The third is
- * the log file paths handed to a callback by PersistedMsysLogFileCollector.a.
- * collectBugReportFiles therefore blocks its caller until all three steps are done.
+ * Gathers bug report files into the caller's list in three steps, run in order. The first is a
+ * redacted database copy made on a one-off worker thread through MsysAddBugReportRunnable. The
+ * second is a text file written through TaskTracker.a. The third is the log file paths handed to
+ * a callback by PersistedMsysLogFileCollector.a. By default collectBugReportFiles blocks its
+ * caller until all three steps are done. A reporter built with a positive step timeout waits at
+ * most that long for each of the first and third steps; a step that does not finish in time
+ * contributes no files and the report continues with the next step.
  */
 package com.facebook.msys.util.bugreporter;
 
@@ -31,9 +33,27 @@
 public class MsysBugReporter {
 
   private final MsysDatabaseRedactor redactor;
+  // Longest wait, in milliseconds, for the database copy and for the log file callback. Zero or
+  // less means wait without limit.
+  private final long stepTimeoutMs;
 
   public MsysBugReporter(MsysDatabaseRedactor redactor) {
+    this(redactor, 0);
+  }
+
+  public MsysBugReporter(MsysDatabaseRedactor redactor, long stepTimeoutMs) {
     this.redactor = redactor;
+    this.stepTimeoutMs = stepTimeoutMs;
+  }
+
+  // Blocks until signal is opened, or until stepTimeoutMs passes when it is positive. Returns
+  // whether the signal was opened.
+  private boolean awaitStep(ConditionVariable signal) {
+    if (stepTimeoutMs <= 0) {
+      signal.block();
+      return true;
+    }
+    return signal.block(stepTimeoutMs);
   }
 
   public final void collectBugReportFiles(List<File> list, File directory, Database database) {
@@ -70,9 +90,13 @@
     if (databaseConnection == null) {
       doneSignal.open();
     }
-    doneSignal.block();
+    boolean databaseStepDone = awaitStep(doneSignal);
     newSingleThreadExecutor.shutdown();
-    list.addAll(arrayList);
+    if (databaseStepDone) {
+      list.addAll(arrayList);
+    } else {
+      Log.w("MsysBugReporter", "Timed out waiting for the database copy");
+    }
 
     // The dump goes to task_trackers.txt directly in directory. It is added to list only after
     // writing and closing complete; if the file cannot be opened, the step is logged and skipped.
@@ -100,20 +124,27 @@
     ConditionVariable doneSignal1 = new ConditionVariable();
 
     // The callback gets a success flag and a list of strings. Each string is parsed as a URI, and
-    // only entries with a non-null path are added as files. The signal is opened on failure too,
-    // so the block below ends once the callback has run.
+    // only entries with a non-null path are collected as files. The signal is opened on failure
+    // too, so the wait below ends once the callback has run, or when the step timeout passes. The
+    // files are copied into list only if the callback ran in time, so a late callback never
+    // touches the caller's list.
+    final ArrayList<File> logFiles = new ArrayList<>();
     PersistedMsysLogFileCollector.a(
         (success, collectedLogFiles) -> {
           if (success) {
             for (String collectedLogFile : collectedLogFiles) {
               String path = SecureUriParser.parse(collectedLogFile, null).getPath();
               if (path != null) {
-                list.add(new File(path));
+                logFiles.add(new File(path));
               }
             }
           }
           doneSignal1.open();
         });
-    doneSignal1.block();
+    if (awaitStep(doneSignal1)) {
+      list.addAll(logFiles);
+    } else {
+      Log.w("MsysBugReporter", "Timed out waiting for the log files");
+    }
   }
 }
